Only the member center (kind 10) checks whether the user is logged in before opening. Every other page this action pushes opens unconditionally: the channel page, the result page, help, the import page and the survey save page. Screens that want one of those pages behind login have no way to ask for it. They would have to repeat the check themselves around the action.

The action should offer an opt-in so that any of its page-pushing kinds asks for login instead of opening when nobody is logged in. Existing uses that do not opt in must behave exactly as they do today.

Today `c()` switches on `kind` and handles three kinds of step. Kinds 0, 1, 7, 9 and 11 push a fixed `AppPage`. Kinds 4, 5, 6, 8 and the default pop. Kinds 2 and 3 call `getRequestLogin().c()`.

Only case 10 looks at `this.host.isLoggedIn()`. It pushes `MEMBER_CENTER` when a user is logged in and requests login otherwise. That logic lives inline in one case and cannot be reused. A screen that wants the import page or the survey save page gated the same way has nothing to turn on. It would have to wrap the action in its own login check and duplicate what case 10 already does.

I want the choice made where the action is built, as a boolean `requireLogin` passed to a new three-argument constructor. The existing two-argument constructor delegates with `false`. The current use, `DianjiNavAction(nav, 5)`, therefore compiles unchanged and still pops. The field is public and final like `kind` and `host`, so it matches how the class exposes its state.

I could have added new kind numbers for "gated channel", "gated import" and so on. That would double the switch and make the kind numbering even harder to read. It would also leave the numbers already in use needing a parallel set. A flag keeps one kind per destination and lets the gating combine with any of them.

The shared logic goes into a private helper, `pushOrLogin(page, needsLogin)`. It requests login when `needsLogin` is true and `isLoggedIn()` is false, and pushes the page otherwise. Cases 0, 1, 7 and 9 call it with `this.requireLogin`. Case 10 calls it with `true`, because the member center must stay gated whatever the flag says. That keeps its current behaviour for both values of `requireLogin`, and the inline if/else collapses into the same helper everyone else uses.

Case 11 needs more care. It calls `MeasureStateHolder.setSource("survey")` before pushing `SURVEY_SAVE`. If the gate refuses, setting the source anyway would leave state pointing at a save page that never opened. So in case 11 the check comes first: when `requireLogin` is set and nobody is logged in, it requests login and returns without touching the source. Otherwise the existing order is kept, with the source set and then the page pushed, and the comment about ordering stays true. I leave the pop kinds and kinds 2 and 3 alone. Gating a pop or a login request makes no sense, so the flag only affects pushes. Every path still returns `w4.q_2.a`.

Two examples show the effect. A `DianjiNavAction(nav, 0)` with a logged-out user pushes `DIANJI_CHANNEL` today and still does, since `requireLogin` defaults to false. A `DianjiNavAction(nav, 0, true)` with a logged-out user requests login instead. With a logged-in user it pushes `DIANJI_CHANNEL` as before. A `DianjiNavAction(nav, 11, true)` with a logged-out user requests login and leaves the measure source as it was. With a logged-in user it sets the source to "survey" and pushes `SURVEY_SAVE`. Kind 5 pops whichever constructor is used.

The header comment describes what each kind does, so it has to say that kind 10 always needs login. It also has to say that with `requireLogin` the pushing kinds 0, 1, 7, 9 and 11 request login instead of pushing.

Tests should pin down several things with a fake `NavigationActions`:
- the two-argument constructor leaves every kind's behaviour unchanged, whether or not a user is logged in;
- with the flag on and nobody logged in, each pushing kind calls the login request and never push;
- with the flag on and a user logged in, each pushing kind pushes its page;
- kind 10 requests login when logged out for both flag values;
- kind 11 does not set the source when gated and logged out;
- pop kinds, including a negative kind and one above 11, still pop with the flag on.

@@ -1,27 +1,44 @@
 /*
  * Performs one navigation step on the stored NavigationActions, picked by kind: pushing a fixed
  * page, popping, or requesting login. Kinds 4, 5, 6 and 8, and every kind above 11 or below 0, all
- * pop; kinds 2 and 3 both request login. Every call returns w4.q_2.a.
+ * pop; kinds 2 and 3 both request login. Kind 10 always needs a logged-in user; when built with
+ * requireLogin, the other pushing kinds (0, 1, 7, 9 and 11) need one too and request login instead
+ * of pushing. Every call returns w4.q_2.a.
  */
 package com.telriza.app.dianji;
 
 public final class DianjiNavAction implements K4.a_2 {
     public final int kind;
     public final com.telriza.app.ui2.NavigationActions host;
+    public final boolean requireLogin;
 
     public DianjiNavAction(com.telriza.app.ui2.NavigationActions navigationActions, int kind) {
+        this(navigationActions, kind, false);
+    }
+
+    public DianjiNavAction(com.telriza.app.ui2.NavigationActions navigationActions, int kind, boolean requireLogin) {
         this.kind = kind;
         this.host = navigationActions;
+        this.requireLogin = requireLogin;
+    }
+
+    // Pushes page, or requests login instead when a login is needed and nobody is logged in.
+    private void pushOrLogin(com.telriza.app.ui2.AppPage page, boolean needsLogin) {
+        if (needsLogin && !this.host.isLoggedIn()) {
+            this.host.getRequestLogin().c();
+        } else {
+            this.host.getPush().b(page);
+        }
     }
 
     @Override
     public final Object c() {
         switch (this.kind) {
             case 0:
-                this.host.getPush().b(com.telriza.app.ui2.AppPage.DIANJI_CHANNEL);
+                this.pushOrLogin(com.telriza.app.ui2.AppPage.DIANJI_CHANNEL, this.requireLogin);
                 return w4.q_2.a;
             case 1:
-                this.host.getPush().b(com.telriza.app.ui2.AppPage.B3_RESULT);
+                this.pushOrLogin(com.telriza.app.ui2.AppPage.B3_RESULT, this.requireLogin);
                 return w4.q_2.a;
             case 2:
                 this.host.getRequestLogin().c();
@@ -39,23 +56,24 @@
                 this.host.getPop().c();
                 return w4.q_2.a;
             case 7:
-                this.host.getPush().b(com.telriza.app.ui2.AppPage.HELP_CENTER);
+                this.pushOrLogin(com.telriza.app.ui2.AppPage.HELP_CENTER, this.requireLogin);
                 return w4.q_2.a;
             case 8:
                 this.host.getPop().c();
                 return w4.q_2.a;
             case 9:
-                this.host.getPush().b(com.telriza.app.ui2.AppPage.D2_IMPORT);
+                this.pushOrLogin(com.telriza.app.ui2.AppPage.D2_IMPORT, this.requireLogin);
                 return w4.q_2.a;
             case 10:
-                // Member center requires login
-                if (this.host.isLoggedIn()) {
-                    this.host.getPush().b(com.telriza.app.ui2.AppPage.MEMBER_CENTER);
-                } else {
-                    this.host.getRequestLogin().c();
-                }
+                // Member center requires login, whatever requireLogin says
+                this.pushOrLogin(com.telriza.app.ui2.AppPage.MEMBER_CENTER, true);
                 return w4.q_2.a;
             case 11:
+                // A gated save page that cannot open leaves the measure source untouched.
+                if (this.requireLogin && !this.host.isLoggedIn()) {
+                    this.host.getRequestLogin().c();
+                    return w4.q_2.a;
+                }
                 // The source is set before the push, so it is already in place when the save page
                 // is added.
                 com.telriza.app.luopanapi.MeasureStateHolder.setSource("survey");
